The movie detail screen shows nothing from the panel until the TMDB lookup has also finished, and an exception from either lookup is handled nowhere, so one failing source costs the viewer both. Panel details should appear as soon as they are known. A failure in one source should leave the other's data on screen, and cancelled loading must still stop quietly.

The producer behind `dados` runs two lookups in sequence and assigns `value` once, at the end, in an expression that itself calls `CatalogoVod.ficha`. The panel's `Meta` is therefore in hand but unused while the second lookup runs, and it is lost if that lookup throws. The only failure handled today is a null from `CatalogoVod.meta`, which becomes an empty `Meta`. An exception from either call leaves the producer's coroutine with nothing to catch it, which on Android would normally take the app down. Whether those functions already swallow their own network and parsing errors still has to be checked, but this screen should not depend on it, since it can draw with either source absent.

Two cases show the difference. Say the panel returns a `Meta` M and the TMDB lookup throws an `IOException`. Under the present lines `value` is never assigned, so on a first load `dados` stays null, the screen has only `Meta() to null` to draw from, and the exception escapes. Under the new lines `dados` becomes M paired with null before the second lookup starts, and it stays that way. Now say the panel lookup throws and TMDB would return F. At present TMDB is never asked. Afterwards `dados` is first an empty `Meta` with null, then an empty `Meta` with F.

I could wrap the whole producer body in one try, but then a panel failure would still skip TMDB, so each lookup needs its own guard. A small private helper that turns a failure into null does this without repeating the catch clauses, and it fits the `?: Meta()` fallback already there. It is inline so that the lookups can suspend inside its lambda. Catching only `IOException` would be narrower, but a malformed response probably surfaces as another exception type, and the screen's answer would be the same.

Cancellation is the case to be careful with. The producer is cancelled when `item` changes or the screen goes away, and a blanket catch would treat that as a missing result and carry on to the next step. `CancellationException` is therefore rethrown first. One limit follows: a timeout reported as a cancellation from inside the TMDB lookup also ends the loading, but by then the panel data is already published.

The visible change is that the details can now fill in twice, panel first and TMDB after, so the comments about staying null until both lookups finish have to change with the code. `produceState` also keeps its last value when the key changes, so a previous film's pair now gives way once the new panel lookup ends, even if that lookup fails. A test should pin down four outcomes: TMDB failing keeps M, the panel failing still yields F, both failing gives an empty `Meta` with null, and cancellation propagates without a further assignment.

@@ -55,6 +55,19 @@
 import com.brirotor.iptv.tema.Cor
 import com.brirotor.iptv.tema.LocalEscala
 import com.brirotor.iptv.tema.LocalModoLeve
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Resultado de [busca], ou null se ela falhar: cada fonte da ficha é opcional e a falha de uma
+ * não derruba a tela nem a outra. O cancelamento (troca de filme, saída da tela) segue adiante.
+ */
+private inline fun <T : Any> buscaOuNulo(busca: () -> T?): T? = try {
+    busca()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    null
+}
 
 /** Ficha de um FILME: logo e estúdio do TMDB, duração do painel ou do TMDB, fundo = backdrop, ficha, logo. */
 internal fun fichaFilme(item: Item, meta: Meta, ficha: FichaTmdb?, escondeSinopse: Boolean): FichaFilme = FichaFilme(
@@ -86,16 +99,19 @@
     val ctx = LocalContext.current
     val escala = LocalEscala.current
     val leve = LocalModoLeve.current
-    // `produceState` restarts whenever `item` changes and stays null until both lookups finish.
-    // The TMDB lookup runs after the panel lookup and receives its result, or an empty `Meta` if
-    // that lookup returned null.
+    // `produceState` restarts whenever `item` changes and publishes in two steps. The panel result
+    // goes out first, as an empty `Meta` if that lookup failed or returned null, so a slow or
+    // failing TMDB lookup never holds it back. The TMDB lookup then receives that `Meta`, and the
+    // pair is replaced only if it finds something.
     val dados by produceState<Pair<Meta, FichaTmdb?>?>(null, item) {
-        val meta = CatalogoVod.meta(xtream, item) ?: Meta()
-        value = meta to CatalogoVod.ficha(item, meta)
+        val meta = buscaOuNulo { CatalogoVod.meta(xtream, item) } ?: Meta()
+        value = meta to null
+        val ficha = buscaOuNulo { CatalogoVod.ficha(item, meta) }
+        if (ficha != null) value = meta to ficha
     }
-    // Before loading finishes, the screen draws from an empty `Meta` and no TMDB data, so
-    // `fichaFilme` falls back to the item's own name and logo. The fields fill in when `dados`
-    // arrives.
+    // While `dados` is null, the screen draws from an empty `Meta` and no TMDB data, so
+    // `fichaFilme` falls back to the item's own name and logo. The panel fields fill in first and
+    // the TMDB ones after; a source that failed simply leaves its fields on their fallbacks.
     val (meta, tmdb) = dados ?: (Meta() to null)
     val f = fichaFilme(item, meta, tmdb, escala.escondeSinopse)
     // This is reset for each item. After a toggle it is read back from `FavStore` rather than
